Several navigation tests pass even when the code under test touches the wrong object. The disposal checks hold a single entry, so a dispose that wipes everything looks the same as one that drops only its own entry. The owner-change test promises that the observer moves only when the owner changes, yet never notices a needless detach and re-attach. The composed content is compared by equality, so an equal copy passes for the resolved page. These tests should fail on such mistakes, with every existing check kept, because otherwise they hide real navigation regressions.

The common fault in these tests is that the fixture is too small, or the comparison too loose, for the assertion to mean what the test name or comment says. A test that claims that something is removed "until disposed" says, by implication, that nothing else is removed. Nothing here checks that second half, and in a few spots not even the first half is pinned to the right moment or the right object.

The kind 4 check is the plainest case. The tracker is filled with the one string "entry", the handle is disposed, and the test asserts that the tracker is empty. Suppose the handler cleared the whole tracker: under the present lines the collection is empty and the test passes. With "entry" and "other" in the tracker, a correct dispose leaves "other", while a clearing one leaves nothing and fails against setOf("other"). I compare as sets because I want to rest nothing on the order in which the tracker keeps its entries.

The same line also builds the handle and disposes it in one expression, so an entry dropped too early, at invoke, goes unnoticed. Splitting the two steps lets me assert that both strings are still there before dispose. I then dispose a handle for "other" as well, so the existing assertion that the tracker ends up empty stays and still has something to say.

Kind 5 has a subtler gap. The test name says the observer moves only on an owner change, and the second row repeats the first owner to cover that. But the row only counts how many copies sit in the owner's list. If the controller removed its observer and added it again, the count would still be one and the expected list of 1 and 0 would still match. The name promises more than the count can show.

To see that, the owner has to remember what it was given, not just what it holds. I let it keep a second list that only ever grows, and each row states both numbers: where the observer sits and how often each owner has received it. For the repeated first owner the expected figure stays at 1 and 0; a detach and re-attach makes it 2 and 0, which fails. Recording removals as well is possible, but a superfluous removal is either followed by an add, which is counted, or leaves the observer missing, which the sitting count catches.

The loop also checks only after dispose, so it cannot separate what invoke does from what dispose does. The comment says that disposing does not detach the observer, and the way to show it is to look at both moments. I also add a fourth row that goes back to the first owner. It shows that an owner that has lost the observer can get it back, and it makes the received counts end at 2 and 1.

In the page lookup test, the host node is checked with assertSame, but the content node is checked through assertEquals on a list. The entries compare by id, so that list comparison accepts any object with the right id. Take the row that expects listed: if the content node were handed another Entry("b"), such as the one the state is showing, the host check could still pass and the list would still be equal. An identity check on the first value of the content node closes that, and I do the same for the scope. The list comparison stays, since it also pins the number of values.

Kind 3 has two loose ends of the same sort. The stand-in navigator ignores the destination that it is handed, so the function could ask it about the wrong destination and nobody would know. I record what it is asked and require the entry's own destination object both times. I also check that the mapped entry still has only a set to 1 in its arguments afterwards, because a merge written into the source map would give the created entry the right values and quietly spoil the original one.

While there, I ask a navigator that goes elsewhere about an entry without a destination. At present that case is tried only with the plain navigator, which has no other target to offer. The result should still be null, and the recorded list should still hold two calls, since there is no destination to hand over.

For ActionDispatcher case 1, both maps hold at most the one key. A registration that emptied the whole of O, or a dispose that emptied the whole of P, passes today. With a second key, "other", the first registration has to leave its "waiting" value in place, the refused duplicate has to leave both registrations in P, and disposing "key" has to leave "other". Under a dispose that clears P, the present lines see the empty map they expect; the new ones expect "other" mapped to its neighbour and fail.

I deliberately assert nothing about O after a dispose. The present test does not either, and a disposed entry may well store its state there; that is probably a legitimate thing to do, and this is not the place to pin it. The assertion that P becomes empty moves to the end, once both keys have been disposed, so it is kept rather than lost to the larger fixture.

Case 2 gets the same treatment with a list. The existing entry goes in first and b goes in next to it; disposing the first must leave b. Then a joins after b and leaves again, which covers removing the later item as well as the earlier one. An implementation that always dropped the head of the list would pass the present test and the first half of the new one, but would leave a instead of b in the second half.

I considered splitting all this into new test methods that sit beside the old ones. That would leave the weak checks in place and duplicate the setup for each kind, and a reader would have to work out which of the two is the real specification. Strengthening each test where its claim is made keeps the comment, the name and the assertion together. No production behaviour is meant to change, and no existing check is dropped.

The one thing to watch is that the stricter expectations are drawn from the names and comments of the tests, not from the implementation. If one of them fails on the first run, the question is whether the code or the stated claim is wrong, and that has to be checked case by case. I expect the claims to hold, most of all the one about the owner change, which the test name already spells out.

@@ -57,8 +57,11 @@
     fun switchFunctionKind3MapsTheEntryToWhereTheNavigatorWent() {
         val entry = BackStackEntry(Destination(1), mapOf("a" to 1))
         val other = Destination(2, mapOf("a" to 0, "b" to 2))
+        // asked records every destination a navigator made by to is handed, so the test can tell
+        // whose destination it was asked about.
+        val asked = ArrayList<Destination>()
         fun to(target: Destination?) = object : RouteNavigator() {
-            override fun navigate(destination: Destination, args: Map<String, Any?>?, options: NavigationOptions?, extras: Any?) = target
+            override fun navigate(destination: Destination, args: Map<String, Any?>?, options: NavigationOptions?, extras: Any?) = target.also { asked += destination }
         }
         // The base RouteNavigator keeps the entry itself. A navigator that goes elsewhere yields a
         // new entry whose arguments lay the entry's own over the destination's: a keeps 1 and b
@@ -66,18 +69,33 @@
         assertSame(entry, SwitchFunction(3, RouteNavigator(), null).invoke(entry))
         val created = SwitchFunction(3, to(other), null).invoke(entry) as BackStackEntry
         assertEquals(listOf(other, mapOf("a" to 1, "b" to 2)), listOf(created.destination, created.argumentsHolder.arguments()))
+        // The navigator's target comes through as the same object, and the entry that was mapped
+        // keeps its own arguments, without b.
+        assertSame(other, created.destination)
+        assertEquals(mapOf("a" to 1), entry.argumentsHolder.arguments())
         assertNull(SwitchFunction(3, to(null), null).invoke(entry))
         assertNull(SwitchFunction(3, RouteNavigator(), null).invoke(BackStackEntry(null, null)))
+        // With no destination to ask about, a navigator that goes elsewhere changes nothing.
+        assertNull(SwitchFunction(3, to(other), null).invoke(BackStackEntry(null, null)))
+        // Only the two calls with entry reached a recording navigator, each with entry's own
+        // destination.
+        assertEquals(2, asked.size)
+        assertTrue(asked.all { it === entry.destination })
     }
 
     /**
      * Owner keeps its observers in a list so the test can count where the controller's observer
-     * sits; its lifecycle always reports RESUMED.
+     * sits. The list added only grows, so it also shows an observer that was taken away and put
+     * back, which leaves observers as it was. The lifecycle always reports RESUMED.
      */
     private class Owner : LifecycleOwner {
         val observers = ArrayList<LifecycleObserver>()
+        val added = ArrayList<LifecycleObserver>()
         override val lifecycle = object : Lifecycle() {
-            override fun addObserver(observer: LifecycleObserver) = observers.plusAssign(observer)
+            override fun addObserver(observer: LifecycleObserver) {
+                observers += observer
+                added += observer
+            }
             override fun removeObserver(observer: LifecycleObserver) = observers.minusAssign(observer)
             override val currentState get() = State.RESUMED
         }
@@ -85,18 +103,40 @@
 
     @Test
     fun switchFunctionKinds4And5DisposeTheEntryAndMoveTheObserverOnlyOnAnOwnerChange() {
-        // Disposing the handle from kind 4 removes the held entry from the tracker.
-        val tracker = EntryTracker().apply { entries += "entry" }
-        (SwitchFunction(4, ValueHolder("entry"), tracker).invoke(null) as DisposableHandle).dispose()
+        // Disposing the handle from kind 4 removes the held entry from the tracker and leaves the
+        // other one there.
+        val tracker = EntryTracker().apply {
+            entries += "entry"
+            entries += "other"
+        }
+        val held = SwitchFunction(4, ValueHolder("entry"), tracker).invoke(null) as DisposableHandle
+        // Nothing leaves the tracker before the handle is disposed.
+        assertEquals(setOf("entry", "other"), tracker.entries.toSet())
+        held.dispose()
+        assertEquals(setOf("other"), tracker.entries.toSet())
+        (SwitchFunction(4, ValueHolder("other"), tracker).invoke(null) as DisposableHandle).dispose()
         assertTrue(tracker.entries.isEmpty())
         val controller = HostNavigationController(null)
         val (first, second) = Owner() to Owner()
-        // Each row invokes kind 5 and disposes at once. first gets the observer, repeating first
-        // still leaves one copy, and second takes it away from first, so disposing does not detach
-        // the observer.
-        for ((owner, expected) in listOf(first to listOf(1, 0), first to listOf(1, 0), second to listOf(0, 1))) {
-            (SwitchFunction(5, controller, owner).invoke(null) as DisposableHandle).dispose()
-            assertEquals(expected, listOf(first, second).map { o -> o.observers.count { it === controller.core.lifecycleObserver } })
+        fun copies(observers: List<LifecycleObserver>) = observers.count { it === controller.core.lifecycleObserver }
+        // Each row gives the owner passed to kind 5, then for first and second how many copies of
+        // the observer sit there and how many were ever added. first gets the observer, repeating
+        // first adds nothing, second takes it away from first, and first can take it back.
+        for ((owner, sitting, added) in listOf(
+            Triple(first, listOf(1, 0), listOf(1, 0)),
+            Triple(first, listOf(1, 0), listOf(1, 0)),
+            Triple(second, listOf(0, 1), listOf(1, 1)),
+            Triple(first, listOf(1, 0), listOf(2, 1)),
+        )) {
+            fun assertPlaced(moment: String) {
+                assertEquals("sitting $moment", sitting, listOf(first, second).map { o -> copies(o.observers) })
+                assertEquals("added $moment", added, listOf(first, second).map { o -> copies(o.added) })
+            }
+            // The move happens on invoke, and disposing does not detach the observer.
+            val handle = SwitchFunction(5, controller, owner).invoke(null) as DisposableHandle
+            assertPlaced("before dispose")
+            handle.dispose()
+            assertPlaced("after dispose")
         }
     }
 
@@ -155,6 +195,10 @@
             assertSame(expected, host.values[0])
             assertSame(holder, host.values[1])
             assertEquals(listOf(expected, scope), content.values)
+            // The list comparison goes by id and would accept an equal copy, so the instances are
+            // checked as well.
+            assertSame(expected, content.values[0])
+            assertSame(scope, content.values[1])
         }
     }
 
@@ -224,12 +268,19 @@
     @Test
     fun case1RegistersEachKeyOnceUntilDisposed() {
         val registry = I0.f_2()
-        // A value restored under key exists before registration; case 1 removes it when it
-        // registers the entry.
+        // Values restored under key and other exist before registration; case 1 removes the one
+        // under key when it registers the entry there, and leaves the one under other waiting.
         registry.O["key"] = "restored"
+        registry.O["other"] = "waiting"
         val entry = value(I0.k_2::class.java)
+        val neighbour = value(I0.k_2::class.java)
         val dispose = ActionDispatcher(registry, "key", entry, 1).invoke(null) as DisposableHandle
         assertEquals(mapOf("key" to entry), registry.P)
+        assertEquals(mapOf("other" to "waiting"), registry.O)
+        // Registering other takes its own restored value and leaves key registered.
+        val disposeOther = ActionDispatcher(registry, "other", neighbour, 1).invoke(null) as DisposableHandle
+        val both = mapOf("key" to entry, "other" to neighbour)
+        assertEquals(both, registry.P)
         assertEquals(emptyMap<Any?, Any?>(), registry.O)
         registry.O["key"] = "kept"
         // A second registration under the same key throws and changes neither map, not even the
@@ -238,13 +289,19 @@
             ActionDispatcher(registry, "key", value(I0.k_2::class.java), 1).invoke(null)
         }
         assertEquals("Key key was used multiple times ", error.message)
+        assertEquals(both, registry.P)
+        assertEquals(mapOf("key" to "kept"), registry.O)
+        // Disposing frees that key alone, so other stays and the same entry can be registered
+        // again.
+        dispose.dispose()
+        assertEquals(mapOf("other" to neighbour), registry.P)
+        val disposeAgain = ActionDispatcher(registry, "key", entry, 1).invoke(null) as DisposableHandle
+        assertEquals(both, registry.P)
+        // Once both keys are disposed, nothing is registered any more.
+        disposeOther.dispose()
         assertEquals(mapOf("key" to entry), registry.P)
-        assertEquals(mapOf("key" to "kept"), registry.O)
-        // Disposing frees the key, so the same entry can be registered again.
-        dispose.dispose()
+        disposeAgain.dispose()
         assertEquals(emptyMap<Any?, Any?>(), registry.P)
-        ActionDispatcher(registry, "key", entry, 1).invoke(null)
-        assertEquals(mapOf("key" to entry), registry.P)
     }
 
     @Test
@@ -254,7 +311,17 @@
         // Case 2 keeps the entry in the list while registered and removes it on dispose.
         val dispose = ActionDispatcher(entries, entry, value(J2.s_2::class.java), 2).invoke(null) as DisposableHandle
         assertEquals(listOf(entry), entries)
+        // b shares the list, so disposing the first entry has to leave b there.
+        val disposeB = ActionDispatcher(entries, b, value(J2.s_2::class.java), 2).invoke(null) as DisposableHandle
+        assertEquals(listOf(entry, b), entries)
         dispose.dispose()
+        assertEquals(listOf(b), entries)
+        // a joins behind b and leaves first, so the entry removed is not simply the oldest one.
+        val disposeA = ActionDispatcher(entries, a, value(J2.s_2::class.java), 2).invoke(null) as DisposableHandle
+        assertEquals(listOf(b, a), entries)
+        disposeA.dispose()
+        assertEquals(listOf(b), entries)
+        disposeB.dispose()
         assertEquals(emptyList<Any?>(), entries)
     }
 }
